The clock checks can only print their verdict, and only about readings they take themselves, one straight after another. Code that wants to know whether the wall clock went backward, stood still or moved on during its own work has to write the comparison again. Let callers get that verdict as a value, either for two readings they hold or for one earlier reading against the current time. The existing checks should keep their names and their three printed lines, but judge each run on two readings by the same rule, instead of sometimes taking a third.

The clock checks, from checkClockDrift to testClockProgress, all have the same body. Each stores System.currentTimeMillis() in t1, reads the clock again to test for less-than, possibly reads it once more to test for equality, and prints one of three lines. They take no arguments and return void, so the verdict exists only as text on standard output.

That limits them in two ways. A caller cannot branch on the outcome, and it cannot choose the span being checked. The readings sit next to each other, so they usually fall in the same millisecond or in neighbouring ones. The interesting question, whether the wall clock was set back while some real work ran, is one these methods cannot be asked.

The missing piece is therefore a comparison that takes its readings from outside and hands back the answer. The rule itself is already there, written out in every check: smaller than the earlier reading means the clock went back, equal means it stood still, anything else means it moved on. I want that rule in one place, open to callers, and not copied into yet another method.

For the answer I choose a small enum, ClockChange, with BACKWARD, NONE and FORWARD. Returning the printed sentence would be shorter, but callers would then compare against text such as "Time stood still!", and any rewording would break them. An int in the style of a comparator would work too, yet it says less at the call site and leaves the sentences to be chosen somewhere else.

Each constant carries its sentence, available through getMessage(). That keeps the outcome and its wording together, and the printing checks need no second three-way branch to turn a verdict back into a line. The three sentences are carried over character for character, because something may well read them from standard output.

There are two entry points. compareReadings takes an earlier and a later reading and depends on nothing but those two numbers, which suits readings that were stored and also makes the rule testable. clockChangeSince takes only the earlier reading and compares it with the current time, which is the usual case: note the time, do the work, ask. Both are static, since neither needs anything from an instance.

The existing checks can then store t1 and print clockChangeSince(t1).getMessage(). Leaving their bodies alone would be possible, but the same pair of readings could then get one verdict from the new methods and another from the old ones. The reason is the extra clock read in the present equality test, which the comment inside checkClockDrift already describes.

Take t1 = 1000, a second reading of 1000 and a third of 1001. Today the less-than test fails on 1000, the equality test then looks at 1001 and fails as well, and the output is "Ok, time still moving forward". With one later reading, 1000 is compared with 1000, the result is NONE, and the output is "Time stood still!". Each line now describes a pair of values that was really compared.

The extra read has a worse case. With t1 = 1000, a second reading of 1000 and a third of 999, the clock has just gone backward, yet the present code misses the first branch, fails equality and prints the forward line. Under the new rule the verdict rests on 1000 and 1000 and comes out as NONE. The step back to 999 happens after the second reading, so it lies outside the span being judged, and nothing claims progress that did not occur.

This is a visible difference, though a narrow one. It only appears when the clock ticks between the second and the third read, and then the printed line changes from forward to stood still. If the second reading is already 1001, both versions print the forward line as long as the clock does not return to 1000 in between. If it is 999, both print "Time travelling, woo hoo!".

For a caller's own span, the earlier reading might be 1000 and the current time 5000, which gives FORWARD. If the clock was set back meanwhile and now reads 400, the result is BACKWARD. Argument order matters: swapping the two readings swaps those verdicts, so the comment on compareReadings states which comes first. I compare the longs directly instead of testing the sign of a difference, so even Long.MIN_VALUE against Long.MAX_VALUE gives FORWARD without overflow.

I stay with currentTimeMillis and do not move to nanoTime. A nanoTime value is meant for measuring elapsed time and does not follow the wall clock being set, so BACKWARD would lose its meaning. Millisecond resolution also means NONE does not prove that no time passed, only that both readings are equal, and the comment on the enum should not promise more than that.

The checks keep their names, take no arguments and still return void, so calls to them compile and link as they do now. Returning ClockChange from them directly is tempting, but it would change their signatures for code that is already compiled, and the new methods give the same answer. A few comments do go stale: the statement at the top that no method calls another, the remarks in checkClockDrift about a third reading, and the note on checkClockSkew about the extra clock read.

A test should pin compareReadings with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give NONE, 1000 and 1001 give FORWARD, and each getMessage() returns the exact sentence. For clockChangeSince, an earlier reading of 0 should give FORWARD and Long.MAX_VALUE should give BACKWARD on any sensibly set machine. The printing checks depend on the live clock, so a test can only assert that each prints exactly one of the three sentences.

@@ -2,7 +2,8 @@
  * Standalone methods with no fields and no shared state. Some return a new Date for the current
  * time, some compare clock readings and print one of three lines, some always throw a
  * RuntimeException that wraps a checked Exception, some print a greeting, and some run an empty
- * ten-step loop. No method calls another, so they can be called in any order.
+ * ten-step loop. The clock checks share one comparison, which callers can also use on readings of
+ * their own. No method depends on an earlier call, so they can be called in any order.
  */
 package com.ixritix.daan.filler;
 
@@ -11,6 +12,26 @@
 public class FillerMethods {
 
     /**
+     * How a clock reading relates to an earlier one, with the line that the clock checks print for
+     * it. NONE means that both readings are equal, to the millisecond.
+     */
+    public enum ClockChange {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockChange(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * No fields to set, so every instance behaves the same.
      */
     public FillerMethods() {}
@@ -23,19 +44,32 @@
         return new Date();
     }
 
+    /**
+     * Compares two currentTimeMillis readings, the one taken first coming first. The result depends
+     * only on the arguments; the clock is not read here.
+     */
+    public static ClockChange compareReadings(long earlier, long later) {
+        if (later < earlier)
+            return ClockChange.BACKWARD;
+        else if (later == earlier)
+            return ClockChange.NONE;
+        else
+            return ClockChange.FORWARD;
+    }
+
+    /**
+     * Compares an earlier currentTimeMillis reading with the current time, reading the clock once.
+     * BACKWARD means that the wall clock now shows less than it did then.
+     */
+    public static ClockChange clockChangeSince(long earlier) {
+        return compareReadings(earlier, System.currentTimeMillis());
+    }
+
     public void checkClockDrift() {
-        // First reading; each branch test below compares this value with a new one.
-        long t1 = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again, so equality is checked against a third reading:
-        // with t1 = 1000, a second reading of 1000 fails the less-than test, a third of 1001 fails
-        // equality, and the last line prints; the first branch needs the wall clock set backward
-        // between readings.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Two readings in all: this one and the one that clockChangeSince takes. They are taken
+        // back to back; to cover a longer span, call clockChangeSince with an older reading.
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockChangeSince(t1).getMessage());
     }
 
     /**
@@ -74,27 +108,16 @@
     }
 
     /**
-     * Same three-way clock comparison as checkClockDrift, with the same extra clock read in the
-     * equality test.
+     * Same three-way clock comparison as checkClockDrift, also on two readings.
      */
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockChangeSince(t1).getMessage());
     }
 
     public void compareClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockChangeSince(t1).getMessage());
     }
 
     public Date fetchDate() {
@@ -142,12 +165,7 @@
      */
     public void verifyClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockChangeSince(t1).getMessage());
     }
 
     public void throwChained() {
@@ -167,12 +185,7 @@
 
     public void inspectClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockChangeSince(t1).getMessage());
     }
 
     public static void showGreeting(String[] args) {
@@ -181,12 +194,7 @@
 
     public void testClockProgress() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockChangeSince(t1).getMessage());
     }
 
     public void signalFailure() {
